A certificate object takes a 25-byte signing fingerprint, hashes it in the constructor and then discards it. Afterwards nothing can read the fingerprint back, show it in readable form, or check a known fingerprint against the object without comparing the full certificate bytes. Fingerprints are usually written as hex text, often colon-separated, but the constructor only accepts raw bytes, so every caller has to decode them itself. Keep the fingerprint with the object, accept it as hex text too, and let callers read, print and match it. Existing byte-based construction, hashing, equality and the binder replies must behave exactly as they do now.

Today the constructor checks that the byte array is exactly 25 long, passes it to Arrays.hashCode, and keeps only the resulting int in the public field hash. The class comment says the fingerprint is hashed once, and the constructor javadoc says the hash comes from the fingerprint alone. After construction, nothing in the object still refers to those 25 bytes. A caller that has a fingerprint, for example one taken from a configuration or an allow-list, can compare it against an object only by hashing it and comparing the ints. That gives an answer that is only probably right, which is the same reason equals goes on to compare full bytes after the hash matches. Also, the only way to build an instance is from bytes, even though fingerprints are almost always written as hex pairs such as "AB:CD:…".

So I want the class to own its fingerprint. I am adding a private final byte array, filled in the constructor with a clone of the argument. The clone matters because the array belongs to the caller. If the caller later reuses or overwrites it, the stored copy and the already computed hash must still agree with each other. For the same reason I compute the hash from the stored copy, this.fingerprint, and not from the argument. The value is the same, because the copy holds identical bytes, so hash stays the value it is today for every input. Both hashCode and the code-2 reply of dispatchTransaction return that field, so neither changes.

For text input I am adding a second public constructor that takes a String. It delegates with this(parseFingerprint(...)), so all validation, copying and hashing stay in the byte constructor and the length check via Preconditions still runs. Because parseFingerprint is evaluated as the argument to this(...), malformed text is rejected before super(...) runs, so no half-built binder stub exists. I considered doing the parsing inside the string constructor itself, but a separate public static parseFingerprint is also useful on its own. A caller holding text can convert it to bytes for matchesFingerprint without building a certificate object. It sits beside encodeLatin1, which is the file's other static helper for turning strings into bytes.

The parser accepts exactly two shapes. One is 50 hex digits run together. The other is 25 pairs separated by single colons, which is 74 characters. The parser picks the shape by whether a colon appears anywhere, checks the total length against that shape, and then walks the 25 pairs with a step of 2 or 3. In the colon shape, the character before each pair after the first must be a colon. Each pair is decoded with Character.digit in radix 16, so upper and lower case both work. A digit of -1 means a non-hex character, and that includes a colon sitting where a digit should be. Every failure throws IllegalArgumentException with the offending text in the message. A null string throws NullPointerException from the first indexOf call, which matches how the byte constructor already fails on a null array when it reads .length.

For reading the value back I am adding three methods. getFingerprint returns a clone, so callers cannot change the stored copy. getFingerprintHex renders the bytes as upper-case hex pairs joined by colons, masking each byte with 0xFF so negative bytes print correctly rather than as sign-extended values. matchesFingerprint compares a candidate array with Arrays.equals, which already returns false for null and for arrays of a different length, so no extra guard is needed. All three are final, like equals and hashCode, so a subclass cannot make them disagree with the stored value that the hash is built from.

Here is a worked example. Take the fingerprint whose bytes are 0x00, 0x01, …, 0x18. With the present lines, new SubClass(bytes) stores hash = Arrays.hashCode(bytes), and there is no way to get "00:01:…:18" back out. With the new lines, the same call gives the same hash. getFingerprintHex returns "00:01:02:03:04:05:06:07:08:09:0A:0B:0C:0D:0E:0F:10:11:12:13:14:15:16:17:18", and matchesFingerprint(bytes) is true. Passing that text, or the 50-character form "000102…18" written in lower case, to the string constructor produces an object with the identical hash. As a second example, the text "AB:CD" has length 5, which is neither 50 nor 74, so parseFingerprint throws IllegalArgumentException before any object exists.

Some things deliberately stay as they are. equals still uses hash as a filter and compares getCertificateBytes. It does not compare fingerprints, because the fingerprint identifies the signing certificate while equality is defined over the full bytes, and changing that would change results for existing callers. dispatchTransaction is not touched either. Adding a transaction code that returns the fingerprint would change what the binder protocol answers, and remote peers may rely on unknown codes returning false. The ByteCertificate subclass, which probably passes a byte array to super, keeps compiling and behaving the same. The new String overload could only become ambiguous for a bare null literal, which no sensible caller passes.

The comments need to match. The class comment currently says the constructor "hashes a 25-byte fingerprint once". It now also needs to say that a copy is kept, that hex text is accepted, and that the fingerprint can be read, printed or matched. The constructor javadoc gains a sentence about the private copy. Its claim that the hash never comes from getCertificateBytes is still true.

A test should pin down several things. Byte and text construction must give equal hash values. The colon and run-together forms must parse to the same bytes, and lower case must be accepted. Each malformed input must be rejected: wrong length, a colon in place of a digit, a digit in place of a colon, and a non-hex letter such as 'G'. getFingerprintHex on bytes with the high bit set, for example 0xFF, must print "FF" and not a sign-extended value. Mutating the array passed to the constructor, or the array returned by getFingerprint, must not change matchesFingerprint or hash.

@@ -1,6 +1,8 @@
 /*
  * Base for certificate objects that are compared locally and served over a binder. Subclasses
- * supply the bytes, and the constructor hashes a 25-byte fingerprint once. equals uses that hash
+ * supply the bytes, and the constructor keeps a copy of a 25-byte fingerprint, given as bytes or
+ * as hex text, and hashes it once. The fingerprint can be read back, printed or matched on its
+ * own. equals uses that hash
  * as a quick filter before comparing full bytes, and dispatchTransaction answers two codes with
  * the hash or the wrapped bytes.
  */
@@ -21,15 +23,27 @@
 
 public abstract class CertificateHash extends BinderStub implements CertificateInterface {
     public final int hash;
+    private final byte[] fingerprint;
 
     /**
      * Rejects any fingerprint that is not exactly 25 bytes long. The hash comes from this
-     * fingerprint only, never from getCertificateBytes.
+     * fingerprint only, never from getCertificateBytes. A private copy is kept, so later changes
+     * to the caller's array cannot reach it.
      */
     public CertificateHash(byte[] signingCertificateFingerprint) {
         super("com.google.android.gms.common.internal.ICertData", 2);
         Preconditions.checkArgument(signingCertificateFingerprint.length == 25);
-        this.hash = Arrays.hashCode(signingCertificateFingerprint);
+        this.fingerprint = signingCertificateFingerprint.clone();
+        this.hash = Arrays.hashCode(this.fingerprint);
+    }
+
+    /**
+     * Accepts the fingerprint as text: 25 pairs of hex digits, either run together or separated
+     * by single colons, in upper or lower case. Anything else is rejected with an
+     * IllegalArgumentException before the binder is set up.
+     */
+    public CertificateHash(String signingCertificateFingerprintHex) {
+        this(parseFingerprint(signingCertificateFingerprintHex));
     }
 
     /**
@@ -42,6 +56,33 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Turns a hex fingerprint into its 25 bytes. Colons may separate the pairs, but then every
+     * pair except the last must be followed by exactly one.
+     */
+    public static byte[] parseFingerprint(String fingerprintHex) {
+        boolean separated = fingerprintHex.indexOf(':') >= 0;
+        int expectedLength = separated ? 25 * 3 - 1 : 25 * 2;
+        if (fingerprintHex.length() != expectedLength) {
+            throw new IllegalArgumentException("Fingerprint must hold 25 hex bytes: " + fingerprintHex);
+        }
+        int step = separated ? 3 : 2;
+        byte[] result = new byte[25];
+        for (int i = 0; i < 25; i++) {
+            int pos = i * step;
+            if (separated && i > 0 && fingerprintHex.charAt(pos - 1) != ':') {
+                throw new IllegalArgumentException("Misplaced separator in fingerprint: " + fingerprintHex);
+            }
+            int high = Character.digit(fingerprintHex.charAt(pos), 16);
+            int low = Character.digit(fingerprintHex.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit in fingerprint: " + fingerprintHex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     @Override
@@ -93,5 +134,32 @@
         return this.hash;
     }
 
+    /** Returns a copy of the 25-byte fingerprint the hash was computed from. */
+    public final byte[] getFingerprint() {
+        return this.fingerprint.clone();
+    }
+
+    /** Returns the fingerprint as 25 upper-case hex pairs joined by colons. */
+    public final String getFingerprintHex() {
+        StringBuilder builder = new StringBuilder(25 * 3 - 1);
+        for (int i = 0; i < this.fingerprint.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = this.fingerprint[i] & 0xFF;
+            builder.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares a candidate fingerprint against the stored one without touching the certificate
+     * bytes. Null or wrongly sized candidates simply do not match.
+     */
+    public final boolean matchesFingerprint(byte[] candidate) {
+        return Arrays.equals(this.fingerprint, candidate);
+    }
+
     public abstract byte[] getCertificateBytes();
 }
